The write path in this delegating adapter is harder to follow than its rules deserve. Two local variables are set up front and then reassigned through nested conditions, the same fully qualified Gson class name is tested twice with an inline cast-style check, and the declared type is compared with Object even though the Class test beside it already covers that case. Make the choice of adapter readable as a few flat rules, with each check stated once. Every value must still be written by the same adapter as today, and nothing that callers use may change.

Today write does two jobs: it decides which adapter should handle the value, and it calls that adapter. The decision is spread over chosen and runtimeType, both of which start from the declared side and may be overwritten later. To know what chosen holds at the final call, I have to trace three levels of nested conditions and remember which assignment came last. The rules themselves are small: keep the delegate when the value or the declared type gives no reason to look further, keep it when the classes match, and otherwise take the runtime adapter unless it is merely reflective and the declared one is not.

Two pieces of that code are also redundant. The check against ReflectiveTypeAdapterFactory.Adapter appears twice with its whole package path, once for the runtime adapter and once, negated, for the declared one, and the second goes through a declaredAdapter local that is only another name for this.delegate. The first condition also compares runtimeType with Object.class, but Object.class is itself a Class, so the instanceof Class test in the same expression already accepts it. Dropping that comparison cannot alter any outcome, and I want the comment to say so, because otherwise someone may put it back.

I prefer to move the decision into a private adapterFor method that returns as soon as a rule settles the matter, leaving write with a single call. Flattening the conditions inside write would still need a reassigned local, or several separate calls to write on different adapters. Splitting out a method that computes only the runtime type is another option, but then the caller has to compare that result with declaredType to learn whether anything happened, which is the indirection I am trying to remove. The reflective test becomes a small static helper, isReflective, so the last rule reads as one condition on the two adapters.

Take a field declared as Number that holds an Integer. In the present lines runtimeType starts as Number.class, passes the Class test and becomes Integer.class; that differs from declaredType, so the context is asked for the Integer adapter, and it is kept unless it is reflective while the delegate is not. In the new lines the first guard does not fire, runtimeType is Integer.class, the comparison with Number.class fails, and the same lookup and the same final rule follow. If the field is declared as Integer instead, both versions find the same Class object and use the delegate with no lookup.

The case that deserves most care is a declared class with a custom adapter whose value is a subclass with only a reflective one. At present chosen becomes the reflective adapter and is then set back to the delegate. Afterwards isReflective is true for the runtime adapter and false for the delegate, so the delegate is returned directly. If both are reflective, the second half of the condition is false and the runtime adapter is returned, which keeps the subclass fields. The lookup still happens before the reflective check, so a failure raised by getAdapter surfaces at the same point, before anything is written.

The inverted guard is where a slip would be easiest. A null value returns the delegate before getClass is reached, and a parameterized declared type, being neither a TypeVariable nor a Class, returns the delegate whatever the value is. A type variable always moves on to the lookup, since a Class object is never the same object as a TypeVariable. I keep runtimeType declared as Type, so TypeToken.get resolves to the same overload as before. The raw TypeAdapter stays too, because the adapter for a runtime class cannot be typed as T without an unchecked cast.

Tests should pin the choice of adapter, not the shape of the code: null, a parameterized declared type, an exact class match, declared Object with a String value, and the combinations of custom and reflective adapters on the declared and runtime sides. Reading needs no new coverage, as read keeps handing the reader straight to the delegate. The new methods are private, so callers have nothing to adapt to.

@@ -7,6 +7,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -32,33 +33,39 @@
 
     @Override
     public final void write(JsonWriter out, T value) throws java.io.IOException {
-        TypeAdapter chosen = this.delegate;
-        Type runtimeType = this.declaredType;
-        // Null values keep the declared type, and so do declared types that are neither Object, a
-        // type variable nor a Class, such as parameterized types. For a field declared Number that
-        // holds an Integer, runtimeType becomes Integer.class.
-        if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable || runtimeType instanceof Class)) {
-            runtimeType = value.getClass();
+        adapterFor(value).write(out, value);
+    }
+
+    private TypeAdapter adapterFor(T value) {
+        // Null values keep the declared adapter, and so do declared types that are neither a type
+        // variable nor a Class, such as parameterized types. Object is a Class, so it needs no
+        // test of its own.
+        if (value == null || !(this.declaredType instanceof TypeVariable || this.declaredType instanceof Class)) {
+            return this.delegate;
         }
+        // For a field declared Number that holds an Integer, runtimeType is Integer.class.
         // When the value's class equals the declared class, getClass returns the same Class
         // object, so no second adapter lookup happens.
-        if (runtimeType != this.declaredType) {
-            chosen = context.getAdapter(TypeToken.get(runtimeType));
-            // A reflective adapter for the runtime type loses to a custom adapter for the declared type
-            if (chosen instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter) {
-                TypeAdapter<T> declaredAdapter = this.delegate;
-                // When both adapters are reflective, the runtime one is kept, since it is built
-                // for the subclass and its extra fields.
-                if (!(declaredAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)) {
-                    chosen = declaredAdapter;
-                }
-            }
+        Type runtimeType = value.getClass();
+        if (runtimeType == this.declaredType) {
+            return this.delegate;
         }
-        chosen.write(out, value);
+        TypeAdapter runtimeAdapter = context.getAdapter(TypeToken.get(runtimeType));
+        // A reflective adapter for the runtime type loses to a custom adapter for the declared type.
+        // When both adapters are reflective, the runtime one is kept, since it is built for the
+        // subclass and its extra fields.
+        if (isReflective(runtimeAdapter) && !isReflective(this.delegate)) {
+            return this.delegate;
+        }
+        return runtimeAdapter;
     }
 
     @Override
     public final T read(JsonReader reader) throws java.io.IOException {
       return this.delegate.read(reader);
     }
+
+    private static boolean isReflective(TypeAdapter adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
